`ClientsModule` hard-wires the concrete classes at the bottom of the clients graph: the repository is always `ClientsRepositoryMockImpl`, and the client mapper, the list mapper and the list filter are fixed in the same way. Nobody can run the client commands against another repository, or start from a preconfigured filter, without rewriting the module.

Whoever creates the module should be able to supply their own repository, either mapper, or the filter, each independently of the others. A module created without any arguments must keep working and must provide exactly what it provides today, with the same scoping.

`ClientsModule` has no constructor parameters, and its providers create their implementations directly. `provideRepository` returns `ClientsRepositoryMockImpl()`, `provideMapper` returns `ClientMapper(context)`, `provideListMapper` returns `ClientsListMapper(context)` and `provideFilter` returns `ClientsListFilter()`. The return types of the first three are already abstractions (`ClientsRepository` and two forms of `BaseModelMapper`), so consumers are not tied to the concrete classes. Only the module is, and it offers no way to choose anything else.

The repository matters most, because the only one the module can ever provide is a mock implementation. `ReadCommand` is built from a repository and a mapper, and the other commands probably take the same `ClientsRepository` from the graph. Replacing that single object should therefore redirect them all, without any command provider changing. The mappers and the filter are the remaining objects that this module creates without a repository, so the same option makes sense for them.

I will give the module a primary constructor with four factories: `repositoryFactory`, `clientMapperFactory`, `clientsListMapperFactory` and `filterFactory`. Each has a default that calls the same constructor the provider calls now, and each provider simply invokes its factory. The choice then sits in one place, and the providers keep their names, parameters, scopes and `@JvmName` values.

The defaults are not just a convenience. The generated component creates this module with `new ClientsModule()`, so a constructor without arguments has to exist on the JVM. Kotlin generates one when every parameter of the primary constructor has a default value, and that is the case here. A future parameter without a default would break this, so I want the class comment to say so explicitly.

I considered passing ready instances instead of functions, and two things speak against it. The mappers need a `Context`, which the graph hands to the provider and which the creator of the module may not have at that moment, so their factories take it as an argument. The filter is the other reason: `provideFilter` has no scope annotation, so every request from the graph gets a new `ClientsListFilter`. Holding one instance in the module would share it between all consumers, and changes made to it by one screen could then leak into another.

Another option is to make the class and its providers open and override them in a subclass. Dagger does not cope well with overridden `@Provides` methods, and a subclass would also have to deal with the `$clients_common_release` names set through `@JvmName`. Constructor parameters avoid both problems, and named arguments let a caller replace only the part they care about.

Scoping stays where it is. `provideRepository`, `provideMapper` and `provideListMapper` keep `@ClientsCommonScope`, so within one component each of these factories runs at most once and its result is reused. `filterFactory` runs on every request, which means that a custom one should return a new object each time. The module cannot enforce that, so the parameter description has to state it. I also give `provideFilter` an explicit `ClientsListFilter` return type, which is the type inferred today, so the binding does not change.

For the default case, `ClientsModule().provideRepository()` returns a `ClientsRepositoryMockImpl` now and will still do so, and two calls to `provideFilter()` on that module still give two separate `ClientsListFilter` objects. For the new case, take `ClientsModule(repositoryFactory = { fake })`, where `fake` is some `ClientsRepository`. At present this does not compile, because the constructor accepts nothing. Afterwards `provideRepository()` returns `fake`, while both mappers and the filter still come from their defaults.

One trap is the relation between the two mappers. `ClientsListMapper` is constructed from a `Context` alone, so it does not receive the mapper that `provideMapper` returns. Someone who replaces only `clientMapperFactory` will see the new conversion when reading a single client, but not in the list. I prefer to document this rather than connect the two, because connecting them would alter how the list mapper is built for everyone. Separately, the component currently creates the module itself, so using a configured module through Dagger will probably need the component's factory to accept one. That is a separate step, and this option is its precondition.

Tests can work on the module directly, without a component. One should create it without arguments and check the concrete type returned by each of the four providers, plus the fact that two filters are distinct objects. Another should pass a custom repository factory and check that `provideRepository` returns that very object while the other providers keep their defaults. For the mappers, a test should check that the `Context` given to the provider is the one that reaches the factory, and that replacing one mapper leaves the other alone.

@@ -31,9 +31,36 @@
  * Модуль, обеспечивающий работу с сущностью клиента [ru.gardetra.sbis.retail.clients.common.model.Client].
  * Реализует стандартный набор команд для взаимодействия с клиентами:
  * создание, получение, обновление, удаление и получение списка.
+ *
+ * Репозиторий, мапперы и фильтр можно заменить, передав в конструктор собственные фабрики.
+ * Каждая фабрика заменяется независимо от остальных.
+ *
+ * Все параметры должны иметь значения по умолчанию: компонент создает модуль конструктором без аргументов.
+ *
+ * @param repositoryFactory создает репозиторий, с которым работают команды.
+ * Вызывается не более одного раза на компонент.
+ * @param clientMapperFactory создает маппер для получения одного клиента.
+ * Вызывается не более одного раза на компонент и не влияет на маппер списка.
+ * @param clientsListMapperFactory создает маппер для получения списка клиентов.
+ * Вызывается не более одного раза на компонент.
+ * @param filterFactory создает фильтр списка клиентов.
+ * Вызывается при каждом запросе фильтра, поэтому должна возвращать новый экземпляр.
  */
 @Module
-internal class ClientsModule {
+internal class ClientsModule(
+        private val repositoryFactory: () -> ClientsRepository = {
+            ClientsRepositoryMockImpl()
+        },
+        private val clientMapperFactory: (Context) -> BaseModelMapper<Client, ru.gardetra.sbis.retail.clients.common.model.Client> = { context ->
+            ClientMapper(context)
+        },
+        private val clientsListMapperFactory: (Context) -> BaseModelMapper<ListResultOfClients, PagedListResult<ru.gardetra.sbis.retail.clients.common.model.Client>> = { context ->
+            ClientsListMapper(context)
+        },
+        private val filterFactory: () -> ClientsListFilter = {
+            ClientsListFilter()
+        }
+) {
 
     /**
      * Создание сущностей класса [ru.gardetra.sbis.retail.clients.common.model.Client]
@@ -88,10 +115,13 @@
 
     /**
      * Список фильтров для запрашиваемого списка клиентов.
+     * Создается заново при каждом запросе с помощью [filterFactory],
+     * по умолчанию - [ClientsListFilter] без дополнительных настроек.
      */
     @Provides
     @JvmName("provideFilter\$clients_common_release")
-    internal fun provideFilter() = ClientsListFilter()
+    internal fun provideFilter(): ClientsListFilter =
+            filterFactory()
 
     /**
      * Обертка со всеми доступными командами для работы с сущностями класса
@@ -111,28 +141,31 @@
 
     /**
      * Маппер для конвертации сущностей [Client] --> [ru.gardetra.sbis.retail.clients.common.model.Client]
+     * Создается с помощью [clientMapperFactory], по умолчанию - [ClientMapper].
      */
     @Provides
     @ClientsCommonScope
     @JvmName("provideMapper\$clients_common_release")
     internal fun provideMapper(context: Context): BaseModelMapper<Client, ru.gardetra.sbis.retail.clients.common.model.Client> =
-            ClientMapper(context)
+            clientMapperFactory(context)
 
     /**
      * Маппер для конвертации сущностей [ListResultOfClients] --> PagedListResult<[ru.gardetra.sbis.retail.clients.common.model.Client]\>
+     * Создается с помощью [clientsListMapperFactory], по умолчанию - [ClientsListMapper].
      */
     @Provides
     @ClientsCommonScope
     @JvmName("provideListMapper\$clients_common_release")
     internal fun provideListMapper(context: Context): BaseModelMapper<ListResultOfClients, PagedListResult<ru.gardetra.sbis.retail.clients.common.model.Client>> =
-            ClientsListMapper(context)
+            clientsListMapperFactory(context)
 
     /**
      * Репозиторий для работы с сущностями класса [ru.gardetra.sbis.retail.clients.common.model.Client]
+     * Создается с помощью [repositoryFactory], по умолчанию - [ClientsRepositoryMockImpl].
      */
     @Provides
     @ClientsCommonScope
     @JvmName("provideRepository\$clients_common_release")
     internal fun provideRepository(): ClientsRepository =
-            ClientsRepositoryMockImpl()
+            repositoryFactory()
 }
